The card number widget does simple things in roundabout ways. Its length arithmetic uses a ternary whose branches differ by a "- 1 + 1" and sits inside a catch that cannot fire. The validity check calls the error setter twice in an if/else. The formatter setter guards a plain assignment. The OCR branch sets visibility in two places. The hint style call is written out twice. A reader has to check each of these to confirm it does nothing special. I want the class easier to read and to keep consistent, with behaviour unchanged for every caller.

The widget is small, but several of its methods take a long way round. None of them is broken. Each one makes a reader stop to check whether the odd shape is hiding a special case, and it is not. I want to clear these up together, since they are all the same kind of noise, and leave every observable result as it is.

The most convoluted is formattedIndex. It returns index + index / 4 - 1 when the digit count is a multiple of four and index + index / 4 - 1 + 1 otherwise. The second branch is index + index / 4 with a cancelling pair tacked on. What the method really computes is a separator count added to the digit count. A full last group has one separator fewer than its number of groups. A partial last group has one separator per full group. I will name that count as a local and return index plus it. The try/catch for ArrayIndexOutOfBoundsException around this integer arithmetic can never trigger, so it goes.

I also considered the closed form index + (index - 1) / 4. It matches for every positive count: 12 gives 12 + 2 = 14, 10 gives 10 + 2 = 12, 16 gives 16 + 3 = 19, and 13 gives 13 + 3 = 16. It does not match for zero. Today a maxLen of 0 yields 0 + 0 - 1 = -1. Java's truncating division would give 0 + 0 = 0, and that value feeds straight into the LengthFilter and the TextLengthValidator. The ternary on the separator count keeps -1 for zero and agrees with the old expression for every int, negatives included, because each branch is algebraically the old branch. That is the form I take.

In isValid the if/else calls setFieldError twice, once with the mandatory-fields string and once with null. A single call with a conditional argument says the same thing. Only the chosen branch is evaluated, so getContext().getString is still only reached when the edit text reports invalid, as now. The result is still returned unchanged. The surrounding catch stays, because editText.isValid runs validators I do not control and removing that guard would change which exceptions escape.

setFormatter wraps this.formatter = formatter in a catch for ArrayIndexOutOfBoundsException. A field assignment cannot throw that, so the method becomes the assignment alone. The formatter still ends up set the same way when setFilterAndFormatter installs the SpaceGroupingTextWatcher. I leave the other catches in setOptional, setSoftKeyboardImeOptions, setValue, getValue and the listener setters alone. They wrap calls into the edit text and other components whose behaviour I cannot vouch for, and stripping them would be a behaviour change rather than a simplification.

In initViews, the OCR branch sets the scan layout visibility in both arms and differs only in VISIBLE versus GONE. I read the flag once into a local, set the visibility from it with a conditional, and keep the if only for creating the ScanCardController and registering the click listener. Creating the controller now comes after the visibility call instead of before. The controller only receives the context, not the layout, so the swap should be harmless. The click listener is still registered after the controller exists, so onScanClick still never sees a null scanCardManager.

The hint style call inputLayout.setHintTextAppearance(R.style.style_text_input) appears verbatim in initViews and at the top of setHintText. If the style resource is ever swapped, one copy could easily be missed. I pull it into a private applyHintStyle method and call it from both places. The comment in initViews, that the style is applied at construction and again in setHintText, stays accurate. setHintText keeps its order: style first, then the null check, then the layout hint and the emptied edit text hint. The creator path, which constructs the view and then calls setHintText with the display label, sees the same sequence of calls on the layout as before.

I considered collapsing the try/catch blocks into a shared helper that takes a Runnable. That would touch almost every method, change stack traces, and probably make the remaining guards harder to read. So I keep the scope to the places where the logic itself is roundabout. I also leave the focus and click listener lambdas as they are. onFocusChanged is overloaded by the framework's own protected onFocusChanged, and turning the lambda into a method reference gains little for that ambiguity.

Nothing a caller relies on changes. setFilterAndFormatter, addLengthValidator, setOptional and setHintText keep their names and signatures. The length values passed to LengthFilter and TextLengthValidator are identical for every maxLen. For a typical maxLen of 16, the filter is still 19 characters, and the anonymous validator still requires at least minLen digits once spaces are stripped. The error message text and when it appears do not move.

A test should pin formattedIndex indirectly through setFilterAndFormatter and addLengthValidator. With maxLen 16, the edit text should accept 19 characters and no more. With maxLen 10 the limit should be 12, and with maxLen 0 the filter length should remain -1, as today. For isValid, one case with an invalid edit text should show the mandatory-fields message on the layout and return false. A following valid case should clear it and return true. A construction test under both values of app_ocr_enabled should check that the scan layout is visible only when the flag is set, that getScanCardManager is non-null only then, and that the hint appearance is applied in both cases.

@@ -63,15 +63,14 @@
 		editText = view.findViewById(R.id.customTextInputEditText);
 		scanLayout = view.findViewById(R.id.scan_card_layout);
 
-		if (getResources().getBoolean(R.bool.app_ocr_enabled)) {
+		boolean ocrEnabled = getResources().getBoolean(R.bool.app_ocr_enabled);
+		scanLayout.setVisibility(ocrEnabled ? VISIBLE : GONE);
+		if (ocrEnabled) {
 			scanCardManager = new ScanCardController(context);
-			scanLayout.setVisibility(VISIBLE);
 			setScanClickListener();
-		} else {
-			scanLayout.setVisibility(GONE);
 		}
 		// The hint style is applied here at construction and again in setHintText.
-		inputLayout.setHintTextAppearance(R.style.style_text_input);
+		applyHintStyle();
 		// Registered after inputLayout has been looked up, since the listener is attached to it.
 		setFocusListener();
 	}
@@ -79,13 +78,11 @@
 
 	// Length including the separators placed between groups of four digits
 	private int formattedIndex(int index) {
-		try {
-			// Worked example: 12 digits give 12 + 3 - 1 = 14, and 10 digits give 10 + 2 = 12
-			// (groups 4, 4, 2 with two separators).
-			return index % 4 == 0 ? index + index / 4 - 1 : index + index / 4 - 1 + 1;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return 0;
-		}
+		// A full last group needs one separator fewer than there are groups; a partial one needs
+		// one per full group. Worked example: 12 digits give 12 + 3 - 1 = 14, and 10 digits give
+		// 10 + 2 = 12 (groups 4, 4, 2 with two separators).
+		int separators = index % 4 == 0 ? index / 4 - 1 : index / 4;
+		return index + separators;
 	}
 
 	public void setFilterAndFormatter(int maxLen) {
@@ -134,13 +131,7 @@
 			// An invalid result shows the shared mandatory-fields message on the layout; a valid
 			// one clears it.
 			boolean result = editText.isValid();
-
-			if (!result) {
-				setFieldError(getContext().getString(R.string.message_mendetory_fields));
-			} else {
-				setFieldError(null);
-			}
-
+			setFieldError(result ? null : getContext().getString(R.string.message_mendetory_fields));
 			return result;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return false;
@@ -257,10 +248,7 @@
 
 
 	public void setFormatter(ValueFormatter formatter) {
-		try {
-			this.formatter = formatter;
-		} catch (ArrayIndexOutOfBoundsException e) {
-		}
+		this.formatter = formatter;
 	}
 
 	public void setOptional(boolean isOptional) {
@@ -280,12 +268,17 @@
 
 	public ScanCardController getScanCardManager() {
 		return scanCardManager;
+	}
+
+	// Shared by construction and setHintText so both apply the same hint style.
+	private void applyHintStyle() {
+		inputLayout.setHintTextAppearance(R.style.style_text_input);
 	}
 
 	public void setHintText(String hintText) {
 		// Reapplies the hint style before changing the hint; a null hint leaves both hints as they
 		// were.
-		inputLayout.setHintTextAppearance(R.style.style_text_input);
+		applyHintStyle();
 		if (hintText != null) {
 			inputLayout.setHint(hintText);
 			// The text goes on the layout as its floating hint and the edit text's own hint is
